On a tablet, an unfolded foldable or a phone in landscape, the body of the piggy screen without a lottery may use the full width of the window. Text lines and controls can become very wide there and hard to read. Please limit the body to 600 dp and centre it when the window is wider. This should apply equally to the error, loading and data states, so that the layout does not jump between them. The toolbar and the screen background should still span the window, and windows up to 600 dp wide should look as they do today.

PiggyWithoutLottery puts everything in one Column with fillMaxSize and the theme background. Below the toolbar, the error content, the shimmer and the data content are emitted directly into that Column. Nothing between the window and those three branches limits the width, so each of them is offered the whole window. Any branch that fills its available width, which they probably all do, stretches with it.

I want the limit in this composable and not inside ErrorScreenContent, PiggyWithoutLotteryCommonShimmer or PiggyWithoutLotteryContent. The first and the last are imported from another package, and ErrorScreenContent probably serves other screens as well, so narrowing it there could affect them. This composable is also the one place where all three states meet. A single container around them guarantees the same bounds for each state, so moving from shimmer to data does not shift the horizontal frame.

Limiting the outer Column would be shorter, but it is the wrong place. That Column carries the background and holds the toolbar, so both would shrink to a strip in the middle of a wide window. Switching the alignment of the outer Column to centred would also apply to the toolbar. I therefore nest a second Column below the toolbar, and only that one is bounded and centred through its own align modifier. The inner element is a Column rather than a Box because the branches are children of a Column today. If two of them were ever emitted together they would still stack, and any content that relies on a column scope still has one.

The modifier order matters. widthIn lowers the maximum width to 600 dp, and fillMaxWidth after it then fills whatever remains. With fillMaxWidth first, the width would already be fixed to the window and widthIn could no longer reduce it. Without fillMaxWidth, the inner Column would wrap its content, and a narrow piece of content would move from the start edge to the centre even on a phone. Filling the bounded width and aligning children to Alignment.Start inside it avoids that.

Height needs the same care. Today the branches are measured after the toolbar and can use at most the height it leaves. The inner Column takes weight(1f), so it occupies exactly that remaining height and passes it on as the maximum for its children. The data content receives scrollState and probably scrolls vertically, so it needs this bounded height. The scroll state itself is still the one instance created at the top, and the toolbar and the data content keep sharing it.

Two example widths show the effect. In a 360 dp window the branches are offered 360 dp today, and they are still offered 360 dp afterwards, because the limit is larger than the window. In a 1280 dp window they are offered 1280 dp today. Afterwards they are offered 600 dp, with 340 dp of background on either side. At exactly 600 dp the two layouts coincide, so there is no jump at the threshold.

There are two consequences to accept or check. If the data content applies its own scroll modifier, a drag that starts in the side margin of a wide window will not scroll it. I accept that, because attaching a second scroll handler to the same state could interfere with the inner one. If any of the branches paints a background that differs from SelsatecTheme.colors.background, its edges would become visible on wide windows, and that still has to be checked. I keep the limit as a private file-level value and leave the parameters of PiggyWithoutLottery alone, because no caller needs to vary it and appending a parameter would break a call that passes the last callback as a trailing lambda.

A UI test should place the composable in a 1280 dp wide container and assert, for each of the three states, that the body is at most 600 dp wide and horizontally centred while the toolbar still gets the full container width. A second case at 360 dp should assert that the body spans the container from edge to edge. It is also worth scrolling the data state in the wide case, to confirm that the nested Column still gives it a bounded height.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.base.BaseActivity
@@ -35,6 +38,9 @@
 import unnamed.PiggyWithoutLotteryContent
 import piggy.ui.lottery.piggyWithoutLottery.PiggyWithoutLotteryShimmer as PiggyWithoutLotteryCommonShimmer
 
+// The widest the body below the toolbar gets. Wider windows show the background on both sides.
+private val PiggyWithoutLotteryMaxWidth = 600.dp
+
 @Composable
 fun PiggyWithoutLottery(
     data: PiggyWithoutLotteryViewModel.State,
@@ -45,6 +51,8 @@
     // The toolbar and the data content both get this one scroll state, so they share a single
     // scroll position.
     val scrollState = rememberScrollState()
+    // This column always spans the window, so the background and the toolbar are not limited by
+    // PiggyWithoutLotteryMaxWidth. Only the body below the toolbar is.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,14 +66,28 @@
             onSupportClick = onSupportClick,
         )
 
-        // The error branch retries through onRetryClick, which the screen binds to the view model.
-        data.piggy.OnErrorComposable { ErrorScreenContent(onRetryClick, 1)(it) }
+        // The body takes the height left under the toolbar. Its width follows the window up to the
+        // limit, and in wider windows it is centred. All three states share these bounds.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                // The limit has to come before fillMaxWidth, which would otherwise fix the width.
+                .widthIn(max = PiggyWithoutLotteryMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The error branch retries through onRetryClick, which the screen binds to the view
+            // model.
+            data.piggy.OnErrorComposable { ErrorScreenContent(onRetryClick, 1)(it) }
 
-        data.piggy.OnLoadingComposable {
-            PiggyWithoutLotteryCommonShimmer()
+            data.piggy.OnLoadingComposable {
+                PiggyWithoutLotteryCommonShimmer()
+            }
+
+            data.piggy.OnDataComposable { PiggyWithoutLotteryContent(scrollState, onManagementClick)(it) }
         }
-
-        data.piggy.OnDataComposable { PiggyWithoutLotteryContent(scrollState, onManagementClick)(it) }
     }
 }
 
